When a request fails with a network or HTTP error, the progress dialog closes and the calling screen learns nothing, so it cannot offer a retry or show a message. Let response listeners opt in to hearing which call failed and why, leaving existing listeners unaffected.

Both error listeners do a single thing with the VolleyError they receive: they call Utils.dismisProgressDialog() and drop the error. The comments there say as much, warning that no callback runs and that screens must not wait on volRes for failures. A screen therefore sees its dialog vanish and has no way to tell a timeout from a server error, or even that the call is over.

The obvious route, a new method on VolleyResponse and VolleyResponseArray, would probably break every class that implements them. Letting a listener also implement Volley's own Response.ErrorListener would avoid that, but its callback carries only the error. The password login screen sends two calls through one responseCallback, tagged "login_password" and "login", so the tag has to travel with the failure. I prefer a small nested interface that a listener may implement in addition, checked with instanceof at the moment of failure. Request signatures stay as they are, and no caller has to change.

Take a POST tagged "login" that gets a 500 answer. Today the dialog closes and responseCallback is not told. With the change, the dialog closes and, if responseCallback implements the new interface, it receives "login" together with the VolleyError, from which it can read the status. If it does not implement it, the instanceof check is false and the outcome is the same as today. A null listener also fails that check, so it causes no new crash.

I keep the dismissal first, so that a screen opening its own dialog from the callback does not have it closed straight away. The object and array variants need the same treatment, and the comments in both must stop claiming that errors reach nobody. Bodies that arrive but cannot be parsed are a separate matter and stay out of this. A test should pin down the tag and error passed on, the order after the dismissal, and the silence for a plain listener, in both variants.

@@ -40,6 +40,14 @@
      */
     Context context;
     public static Network network;
+
+    /**
+     * Optional addition for a response listener that also wants to hear about network and HTTP
+     * errors. It gets the tag of the failed call, after the progress dialog has been closed.
+     */
+    public interface FailureListener {
+        void onFailure(String responsetype, VolleyError error);
+    }
 
     public Network(Context context) {
         this.context = context;
@@ -116,9 +124,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the only effect is closing the progress dialog;
-                    // no callback runs, so screens must not wait on volRes for failures.
+                    // A listener that does not implement FailureListener hears nothing of a network
+                    // or HTTP error, so its screen must not wait on volRes for failures.
                     Utils.dismisProgressDialog();
+                    if (volRes instanceof FailureListener) {
+                        ((FailureListener) volRes).onFailure(responsetype, error);
+                    }
                 }
             }) {
                 @Override
@@ -213,8 +224,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in the object variant, errors reach no callback.
+                // As in the object variant, errors reach only a FailureListener.
                 Utils.dismisProgressDialog();
+                if (volResArray instanceof FailureListener) {
+                    ((FailureListener) volResArray).onFailure(responsetype, error);
+                }
             }
         }) {
             @Override
